The bottom sheet for picking a site code can report a selection more than once and can end up impossible to close. A second tap on a row during the slide-out animation sends another selection to the listener. If the dialog is dismissed while it is not on screen, or shown again while it is still animating out, the closing state can get stuck: later taps on the close button, the back key and rows then do nothing. The dialog should report exactly one selection per close and always be closable, because callers act on each selection they receive.

The dialog never closes its window straight away. The overridden dismiss sets isDismissing and starts mDismissAnim on mRootView. Only the animation's end callback calls dismissMe, which calls super.dismiss and clears the flag. While the flag is set, every further dismiss returns at once. So the whole close depends on that one animation actually running to its end. The row click handler does not look at the flag at all.

The first problem is repeated selection. onItemClick calls mMenuListener.onSelect and then dismiss. The rows stay on screen and tappable for as long as the slide-out runs. A second tap on the "Shenzhen" row in that time reaches onSelect again with the same destination name, site code and entry. Only the second dismiss is swallowed by the guard. The same happens if the close button is pressed and a row is tapped right after it. The closing animation is already running, but the tap still reports a selection. Both known callers, the order submit screen and the customer-id dialog, react to onSelect, so they would handle the same choice twice.

The second problem is a close that can never finish. dismiss starts an animation on a view, but a view that is not in a showing window is never drawn. Its animation never advances, so onAnimationEnd never fires. If dismiss is called before show, or after the window is gone, isDismissing stays true for good. The next show puts the dialog up, and from then on every route out goes through the guard and returns: the close button calls cancel, which calls dismiss, and the back key goes to cancel by default. The dialog is stuck on screen.

The third problem is show being called during the slide-out. show calls super.show and starts mShowAnim on the same root view, which replaces the running dismiss animation. Depending on how the platform treats the replaced animation, one of two things happens. Its end callback may still fire, and then dismissMe closes the window that was just shown again. Or it never fires, and isDismissing stays true with the dialog visible, which is the stuck state again. Neither is what a caller of show expects.

I keep the animated close. It is the point of the class, and the constructor, initAnim and show are all built around it. What needs to change is that the guard must always be released, and it must also block selection. I considered dropping the flag and checking only isShowing. That does not work, because the dialog stays "showing" for the whole animation, so it would not stop double taps or double dismisses. The flag is the right signal. It just needs a clear owner in each path.

In onItemClick I return first when isDismissing is set. Once the close has started, no more selections go out. I also return when the position is outside filterZTList. The adapter probably passes the holder's current position, which can be stale or negative right after the text watcher clears and refills the list and calls notifyDataSetChanged. A tap on a row that is no longer in the filtered list should do nothing rather than throw. I read the entry from the list once and pass that same object three times. The listener gets the same values as today, and the code stops indexing the list three times.

In dismiss, after the existing guard, I check whether an animation can run at all. If the dialog is not showing, or mRootView has no window token, I call super.dismiss directly and leave the flag clear. Dialog's own dismiss copes with a window that was never created, so calling it before show is harmless. Only when the window is really up do I set the flag and start mDismissAnim, as today.

dismissMe becomes conditional. It acts only while isDismissing is set, clears the flag first and then calls super.dismiss. This is what makes the other two paths safe. show and the detach handler can call off a pending close by clearing the flag and then calling clearAnimation on the root view. Clearing a running animation may report its end, and that would land in dismissMe. With the flag already clear, dismissMe does nothing. Clearing the flag before super.dismiss also means that anything super.dismiss triggers synchronously sees a finished close.

show gains a step before super.show. If a close is pending, it releases the guard and clears the running animation, and then it proceeds as before. super.show on a window that is still up only makes it visible again. mShowAnim then starts on a view with no competing animation. The comment about starting the show animation after super.show stays true.

I also override onDetachedFromWindow, which Dialog provides as a window callback, and call its super version. If the window goes away by some other route while a close is pending, for example when the owner tears it down, the flag is released and the animation cleared. A later show then starts clean. After a normal close the flag is already clear by the time the window detaches, so this does nothing in that case.

Two comments become false and I rewrite both. The class header says the real dismissal runs only when the animation ends. The note in initAnim says the end callback is the only place the dialog actually closes. Both now need the exception for a dialog that is not on screen, and the header should mention that taps during the animation are ignored and that show calls off a pending close. The comment in dismiss about a row tap and the close button not restarting the animation is still true.

Two examples show the difference. First, a double tap on one row: today onSelect runs twice with identical arguments and one slide-out plays. Afterwards onSelect runs once, the second tap returns at the flag check, and the window closes when the animation ends. Second, dismiss called on a never-shown dialog, then show, then a tap on the close button: today the first call sets isDismissing, the animation never runs, and the close button does nothing afterwards. Afterwards the first call goes straight to super.dismiss, the flag stays clear, show works normally, and the close button slides the dialog out.

Some things stay as they are. The filtering in filterList and isAccord, the text watcher, the constructor and the MenuListener interface do not change, so both callers compile and receive the same arguments. The menu key still goes through the animated dismiss, and the back key still goes through cancel.

A test should pin down four things: a second tap during the close animation does not call onSelect, dismiss on a dialog that is not showing leaves it closable after a later show, show during the close animation leaves the dialog up and closable, and a tap at a position beyond the filtered list is ignored.

@@ -4,7 +4,9 @@
  * list and copies it into a separate filtered list, which is the one the adapter displays. The
  * search box's text watcher rebuilds that filtered list on every edit. Tapping a row passes the
  * row's destination name, site code and entry to the MenuListener, then closes the dialog with a
- * slide-out animation; the real Dialog dismissal runs only when that animation ends.
+ * slide-out animation; while the dialog is on screen the real Dialog dismissal runs only when that
+ * animation ends, and row taps that arrive during it are ignored. A dialog that is not on screen
+ * closes at once, and showing it again during the animation calls the pending close off.
  */
 package com.lorvivan.mall.activity.overseaTaobao.dialog;
 
@@ -111,11 +113,23 @@
         adapter = new HaiTaoBelongIdAdapter(filterZTList, new HaitaoOrderDetailLogisticsAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // Once the close animation has started the dialog is already on its way out, so a
+                // second tap, or a tap right after the close button, must not report another
+                // selection to the listener.
+                if (isDismissing) {
+                    return;
+                }
+                // A position outside the filtered list belongs to a row that is no longer there,
+                // for example when the list was refiltered between layout and the tap.
+                if (position < 0 || position >= filterZTList.size()) {
+                    return;
+                }
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (mMenuListener != null) {
-                    mMenuListener.onSelect(filterZTList.get(position).getDestinationName(),
-                            filterZTList.get(position).getSiteCode(),
-                            filterZTList.get(position));
+                    ZTCodeEntity.ZtoSiteCodeListDTO selected = filterZTList.get(position);
+                    mMenuListener.onSelect(selected.getDestinationName(),
+                            selected.getSiteCode(),
+                            selected);
                     dismiss();
                 }
             }
@@ -223,8 +237,9 @@
         // 菜单打开和回收动画
         mShowAnim = AnimationUtils.loadAnimation(context, R.anim.show_anim);
         mDismissAnim = AnimationUtils.loadAnimation(context, R.anim.dismiss_anim);
-        // The dismiss animation's end callback is the only place the dialog actually closes,
-        // through dismissMe.
+        // While the dialog is on screen, the dismiss animation's end callback is the only place it
+        // actually closes, through dismissMe. dismissMe ignores the callback once show or a detach
+        // has called the pending close off.
         mDismissAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -245,6 +260,13 @@
 
     @Override
     public void show() {
+        // A show that arrives while the close animation is still running takes the dialog back.
+        // The guard is released first, so that clearing the running animation, which may report
+        // its end, does not close the window that is about to be shown again.
+        if (isDismissing) {
+            isDismissing = false;
+            mRootView.clearAnimation();
+        }
         // The show animation starts after super.show so the root view is already attached to the
         // window.
         super.show();
@@ -259,6 +281,13 @@
         if (isDismissing) {
             return;
         }
+        // Without a window on screen the animation is never drawn, so its end callback would never
+        // come and the guard would stay set for good, leaving a later show impossible to close.
+        // In that case the dialog closes straight away.
+        if (!isShowing() || mRootView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
         //如果isDsimissing为false，才开始走动画，并且将isDsimissing设置为true
         isDismissing = true;
         //开始关闭动画
@@ -267,10 +296,27 @@
 
     //动画完毕后，dimisss Dialog并释放开始动画的锁（isDismissing）
     private void dismissMe() {
-        // Calls Dialog.dismiss directly, bypassing the overridden animated dismiss, and then
-        // reopens the guard for the next show.
+        // The end callback can also come from a close animation that show or a detach has already
+        // called off; only a close that is still pending may shut the window.
+        if (!isDismissing) {
+            return;
+        }
+        // Reopens the guard for the next show, then calls Dialog.dismiss directly, bypassing the
+        // overridden animated dismiss.
+        isDismissing = false;
         super.dismiss();
-        isDismissing = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away by another route while the close animation is pending, the
+        // animation can no longer finish, so the guard is released here and a later show starts
+        // clean. After a normal close the guard is already clear and nothing happens.
+        if (isDismissing) {
+            isDismissing = false;
+            mRootView.clearAnimation();
+        }
     }
 
     @Override
